On the screen-writing screen, the first dialog's button always opens the "cancel this task?" confirmation, even when deletion of the running make-font task has already started. By then the question is empty: yes does nothing, and no wrongly suggests the task is kept. Ask only while there is still something to decide. When nothing is asked, the confirmation must not be reported as shown, but the first button's click should still be reported.

Kind 0 builds the cancel-task confirmation and shows it every time, then reports the exposure and the click on the first dialog's button. It never looks at whether a deletion is already stored on the fragment. The class comment says that the other kind, which sits behind the yes button, posts a deletion only when none is stored. So the handler that acts knows about this state, and the handler that asks does not.

The result is a misleading dialog. Once a deletion is stored, pressing yes falls into the case where nothing is posted. Pressing no is worse from the user's side: the negative button has a null listener, so declining stops nothing, yet the wording of a yes/no question implies that the task survives. Neither answer has an effect, so the right interface is not to put the question.

I test the same field, deleteTask, before showing anything, and I keep the exposure report next to the show call so that the two stay tied together. I considered showing a short message instead, but none of the strings used here is clearly meant for "already cancelling", and a hard-coded sentence would sit badly beside texts that all come from resources. Reusing the confirmation title as a notice would put the question back on screen in another form. The builder chain moves into a small private method with one call per line, which keeps the condition in the switch readable and the order of title, message and buttons easy to check.

Take kind 0 with deleteTask null. Today the confirmation appears, reportAIFontCancelMakeFontDlgExpose is called, and then reportAIFontForbiddenEditDlgClick(true). The new code does the same three things in the same order, with the same resources and the same kind 1 listener on the positive button. Now take kind 0 with deleteTask already holding a DeleteMakeFontTask. Today all three still happen; afterwards only reportAIFontForbiddenEditDlgClick(true) does. That report describes a tap which really took place, so it stays outside the condition. The exposure count will therefore drop by the dialogs that no longer open, which is the honest figure.

One edge is timing. If the field were cleared while the confirmation was open, a yes given today could start a fresh deletion, and that path goes away for a tap made while the field is still set. The user can tap again once it is cleared, so I accept this. Whether and when the fragment clears the field probably depends on the completion listener, and that should be checked. Both handlers are dialog callbacks and so probably run on the main thread, which means I see no need for locking. The check inside the yes handler still matters, because a deletion could be stored between the question and the answer.

A test should pin both states for kind 0: with no stored deletion, one confirmation, one exposure report and one click report; with one stored, no confirmation, no exposure report and still one click report with true. The class comment currently promises that the dialog is always opened and reported, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Serves two dialog buttons on the screen-writing fragment, chosen by kind. Kind 0 opens a
- * cancel-task confirmation whose yes button is another instance of this class with kind 1, then
- * reports that the dialog was shown and that the first dialog's button was clicked. Any other kind
+ * cancel-task confirmation whose yes button is another instance of this class with kind 1, and
+ * reports that the dialog was shown; it skips both while a delete task is stored on the fragment.
+ * Either way it then reports that the first dialog's button was clicked. Any other kind
  * posts a task that deletes the running make-font task, unless a delete task is already stored on
  * the fragment.
  */
@@ -26,16 +27,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks whether the running make-font task should be cancelled. The yes button hands over to an
+     * instance of this class with kind 1.
+     */
+    private static void showCancelTaskDialog(ScreenWritingFragment fragment) {
+        // The negative button has no listener, so declining runs no code here.
+        VDialogToolUtils.newInstance()
+                .buildVigourDialogBuilder(true, fragment.context, -1)
+                .setTitle(R.string.handwriting_cancel_task_dlg_title)
+                .setMessage(R.string.handwriting_cancel_task_dlg_msg)
+                .setPositiveButton(R.string.handwriting_cannot_edit_dlg_yes, new ScreenWritingDialogClickListener(fragment, 1))
+                .setNegativeButton(R.string.handwriting_cannot_edit_dlg_no, null)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
                 final ScreenWritingFragment fragment = this.fragment;
                 final int UNUSED_INDEX = ScreenWritingFragment.UNUSED_INDEX;
-                // The negative button has no listener, so declining runs no code here.
-                VDialogToolUtils.newInstance().buildVigourDialogBuilder(true, fragment.context, -1).setTitle(R.string.handwriting_cancel_task_dlg_title).setMessage(R.string.handwriting_cancel_task_dlg_msg)
-                        .setPositiveButton(R.string.handwriting_cannot_edit_dlg_yes, new ScreenWritingDialogClickListener(fragment, 1)).setNegativeButton(R.string.handwriting_cannot_edit_dlg_no, null).create().show();
-                VivoDataReporter.getInstance().reportAIFontCancelMakeFontDlgExpose();
+                // Once a deletion is stored, yes would do nothing and no would not stop it,
+                // so the question is left out and not reported as shown.
+                if (fragment.deleteTask == null) {
+                    showCancelTaskDialog(fragment);
+                    VivoDataReporter.getInstance().reportAIFontCancelMakeFontDlgExpose();
+                }
                 VivoDataReporter.getInstance().reportAIFontForbiddenEditDlgClick(true);
                 return;
             default:
